Village recruits lose their village AI after a chunk reload or a server restart. Goals are attached only the first time a free recruit joins and gets registered with a faction. When the same recruit is loaded again, it is already on the faction's team, so the join handler stops early and never gives the goals back. Leaders stop patrolling and members stop following or defending.

A recruit that rejoins and is still a member of its village's NPC group should get its defend, patrol, forwarder or follow goals again. It must not be registered with the faction a second time, and no goal may be added twice to the same entity.

In onRecruitSpawn, the check on the recruit's current scoreboard team comes early. If the team's name resolves through VillageFactionManager.getFaction to a known faction, the handler returns at once. The comment says this prevents a repeated join event from registering the recruit twice, and for the roster, the team and the NPC group that is right. The same early return also skips everything further down, including the goal selector calls on f_21345_ and f_21346_ that add VillageDefendGoal, PatrolVillageGoal, LeaderTargetForwarderGoal and FollowTargetOrLeaderGoal.

Goals belong to the entity instance and are not saved with it, while the team and the "VillageFactionID" tag are kept. So when a recruit's chunk unloads and loads again, or the server restarts, a fresh instance joins with empty village goals but still on its faction's team. The early return fires and the recruit is never given its goals back. Only the first spawn of each recruit ever gets village AI.

I want the early return to keep blocking re-registration while still restoring the goals. The simplest route that the code already points to is to move the goal-attaching block out of onRecruitSpawn into a private helper. The normal spawn path and the new rejoin path can then both call it. Re-running the whole spawn path for known recruits would be wrong. It calls addRecruit and addMember again, may recompute nothing but still calls ensureFactionExists and ensureVillageClaim, and the comment makes clear that double registration is exactly what the team check exists to prevent.

On the rejoin path the faction ID is the team name, the same value the early check already looked up. From it I get the claim center through VillageClaimIntegration.getCenterFromClaim and the group through VillageNPCGroupManager.getOrCreate(level, claimCenter), the same calls and the same key the spawn path uses after addMember. Goals are restored only if group.members contains the recruit's UUID. A recruit whose faction has no claim center never had goals in the first place, because the spawn path returns when claimCenter is null. It should keep having none. A recruit that was dropped from the group should not quietly regain group AI either. One caveat is that getOrCreate may create an empty group if none exists for that center. That is probably harmless, since the membership check then fails and nothing else happens, and the spawn path relies on the same call anyway.

Leadership is decided the same way as today: the recruit counts as leader when group.leader equals its UUID. On the rejoin path that is read at load time, not at first spawn. This is a small improvement in itself. The death handler may have elected a new leader through ensureLeader since the recruit first spawned, and that new leader only kept its defend and follow goals. After its next reload it gets patrol and the forwarder instead, because the lookup now reflects the current leader.

To keep one instance from collecting duplicate goals, the helper records every recruit it has equipped in a static set backed by a WeakHashMap. If the same instance is somehow announced again, the helper returns without adding anything. A persistent-data flag cannot do this job, because it would survive the reload and block exactly the restore this change is for. The weak keys let unloaded or dead recruits drop out of the set without any cleanup in onRecruitDeath. Everything runs on the server thread, since the client side is filtered out by m_5776_ first, so a plain synchronized wrapper is not needed.

The helper returns whether it attached goals. The spawn path keeps its "Leader NPC creato" debug message behind that result and the same leader comparison, so the debug output on first spawn is unchanged. The rejoin path prints its own Italian debug line, in the style of the others, only when goals were actually restored.

Order on the spawn path stays as it was. addMember runs, then the group lookup and its null check, then the goals, then ensureVillageClaim. The goal priorities and targets are unchanged: defend at 2 for everyone, and then either patrol at 1 plus the forwarder at 0 on f_21346_ for the leader, or follow at 2 for the others.

Take an example recruit in faction "village_100_64_-20" with a claim center, listed in the group's members but not its leader. On first spawn today it gets the defend goal and the follow goal. After a restart it joins on team "village_100_64_-20", getFaction finds the faction, and the handler returns with no goals at all. With the change, that second join finds the claim center and the group and sees the UUID in members. The recruit gets defend at 2 and follow at 2 again, while addRecruit and addMember are not called a second time.

If that recruit had become leader after its predecessor died, today it would still only have follow and defend, even before any reload. After the next load it gets defend, patrol and the forwarder, because group.leader now equals its UUID.

The recruits that were already filtered before the team check are unaffected, because the owned, VR_Attacker and recruit-group returns come first. Recruits tagged through a non-"village_" claim usually do not reach the team check's early return, since their claim ID probably has no registered faction. They keep the current behaviour of being re-tagged and re-teamed on each join. The file header comment and the comment on the team check both need updating so they describe the restore. The ones inside the goal block move into the helper.

A test should load a registered member recruit a second time and check that exactly one defend goal and one follow or leader goal set is present. It should also check that addRecruit is not invoked again. A recruit not in members, or in a faction with no claim center, should come back with no village goals, and calling the restore twice on the same instance must not duplicate goals.

@@ -3,7 +3,10 @@
  * again when they die. On join, a recruit standing in a claim whose ID lacks the "village_" prefix
  * is only tagged with that ID and put on the matching team. Otherwise the faction comes from the
  * claim or from the nearest recruit block within 64 blocks. Its center is computed once and then
- * locked, and the recruit joins the faction's team, roster and NPC group and gets AI goals. On
+ * locked, and the recruit joins the faction's team, roster and NPC group and gets AI goals. A
+ * recruit that joins again while already on a known faction's team is not registered twice; if
+ * it is still a member of the faction's NPC group it only gets its AI goals back, because goals
+ * live on the entity instance and are not saved with it. On
  * death, the stored "VillageFactionID" tag drives removal from the roster and group, re-election
  * of the leader, and deletion of a group left empty.
  */
@@ -28,8 +31,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class RecruitVillageEvents {
+
+    // Recruit instances that already received their village goals; weak keys let unloaded or
+    // dead entities drop out without explicit cleanup.
+    private static final Set<AbstractRecruitEntity> GOALS_ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Does nothing unless VillageFactionManager.DEBUG is set; then it prints the prefixed message
@@ -42,6 +54,47 @@
         for (Player p : level.m_6907_()) p.m_213846_(Component.m_237113_(full));
     }
 
+    /**
+     * Gives a grouped recruit its village AI goals, at most once per entity instance. Every
+     * grouped recruit gets the defend goal at priority 2 on f_21345_; the group leader also gets
+     * patrol at 1 there and the forwarder at 0 on f_21346_, others the follow goal at 2.
+     * Returns false when this instance already had its goals.
+     */
+    private static boolean attachVillageGoals(AbstractRecruitEntity recruit, String factionID,
+                                              VillageNPCGroupManager.NPCGroup group) {
+        if (!GOALS_ATTACHED.add(recruit)) return false;
+
+        boolean isLeader = group.leader != null && group.leader.equals(recruit.m_20148_());
+
+        recruit.f_21345_.m_25352_(2, new com.example.villagerecruits.entities.ai.VillageDefendGoal(recruit, 16.0));
+
+        if (isLeader) {
+            recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionID));
+            recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionID));
+        } else {
+            recruit.f_21345_.m_25352_(2, new FollowTargetOrLeaderGoal(recruit, factionID));
+        }
+
+        return true;
+    }
+
+    /**
+     * Restores the goals of a recruit that is already registered with a faction, e.g. after its
+     * chunk is loaded again. Nothing is registered: the recruit must still be a member of the NPC
+     * group at the faction's claim center, otherwise it is left without village goals.
+     */
+    private static void reattachVillageGoals(ServerLevel level, AbstractRecruitEntity recruit, String factionID) {
+        BlockPos claimCenter = VillageClaimIntegration.getCenterFromClaim(level, factionID);
+        if (claimCenter == null) return;
+
+        VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.getOrCreate(level, claimCenter);
+        if (group == null) return;
+        if (!group.members.contains(recruit.m_20148_())) return;
+
+        if (attachVillageGoals(recruit, factionID, group))
+            debugImportant(level, "Goal NPC ripristinati per " + recruit.m_20148_() + " in " + factionID);
+    }
+
     @SubscribeEvent
     public static void onRecruitSpawn(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
@@ -55,11 +108,13 @@
         if (recruit.getPersistentData().m_128471_("VR_Attacker")) return;
         if (recruit.getGroupUUID().isPresent()) return;
 
-        // A recruit already on a team named after a known faction is left untouched, so a repeated
-        // join event does not register it twice.
+        // A recruit already on a team named after a known faction is not registered twice; a
+        // repeated join (a fresh instance after a reload) only gets its goals restored.
         PlayerTeam existingTeam = level.m_6188_().m_83500_(recruit.m_6302_());
-        if (existingTeam != null && VillageFactionManager.getFaction(existingTeam.m_5758_()) != null)
+        if (existingTeam != null && VillageFactionManager.getFaction(existingTeam.m_5758_()) != null) {
+            reattachVillageGoals(level, recruit, existingTeam.m_5758_());
             return;
+        }
 
         BlockPos spawnPos = recruit.m_20183_();
 
@@ -141,20 +196,9 @@
 
         // The recruit counts as leader only if its UUID equals group.leader after addMember has
         // run.
-        boolean isLeader = group.leader != null && group.leader.equals(recruit.m_20148_());
-
-        // Every grouped recruit gets the defend goal at priority 2 on f_21345_; leaders also get
-        // patrol at 1 there and the forwarder at 0 on f_21346_, others the follow goal at 2.
-        recruit.f_21345_.m_25352_(2, new com.example.villagerecruits.entities.ai.VillageDefendGoal(recruit, 16.0));
-
-        if (isLeader) {
-            recruit.f_21345_.m_25352_(1, new PatrolVillageGoal(recruit, factionID));
-            recruit.f_21346_.m_25352_(0, new LeaderTargetForwarderGoal(recruit, factionID));
-
+        if (attachVillageGoals(recruit, factionID, group)
+                && group.leader != null && group.leader.equals(recruit.m_20148_()))
             debugImportant(level, "Leader NPC creato: " + recruit.m_20148_() + " per " + factionID);
-        } else {
-            recruit.f_21345_.m_25352_(2, new FollowTargetOrLeaderGoal(recruit, factionID));
-        }
 
         VillageClaimIntegration.ensureVillageClaim(level, faction);
     }
